The profile grid works out its column count only once, from the width the list has when the screen first appears. If the list later becomes wider or narrower while the same activity stays alive, for example in split screen, the old count remains and items end up cramped or too sparse. The grid should adapt its columns to the new width, and the presenter should receive the new count whenever it changes.

In `setupRecyclerView` the span count is set once. Either the layout listener removes itself with `v.removeOnLayoutChangeListener(this)` and then assigns `spanLayoutManager.spanCount`, or the branch for an already laid out list assigns it directly from `recyclerViewTree.width`. After that, nothing there reads the width again. A recreated activity would run the setup afresh, but Android does not recreate an activity for every window resize. Whether the manifest also opts out of recreation still has to be checked, but the gap exists either way.

I keep the initial calculation as it is and register a second, permanent listener after both branches. Simply leaving the existing listener attached would be the smaller change, but it has two problems. It calls `presenter.selectTab` on every layout pass, including passes where the width is the same. It also assigns `spanCount` inside the layout callback, and a layout request made there can be dropped because the view clears its layout flag when the callback returns. At startup later adapter work probably hides this, but after a plain resize nothing else is certain to trigger another layout. The new listener therefore posts its work, so that the change is applied once the pass is over.

Suppose `calculateSpanCount` gives 3 for a width of 1080 and 2 for a width of 600. Today a list that starts at 1080 and shrinks to 600 stays at 3 columns, and the presenter hears only about 3. With the new listener, 600 differs from 1080, the posted block computes 2, the layout manager switches to 2, and `presenter.selectTab(2)` follows. If the width goes from 1080 to 1000 and the calculator still answers 3, neither the grid nor the presenter is touched. A change in height alone does not even post the block.

The very first layout also looks like a width change, from 0 to the real value. By the time the posted block runs, the one-time listener has already stored its count, so the comparison with `gridLayoutManager.spanCount` finds no difference and the presenter is not called twice. A list squeezed to zero width is skipped, because `GridLayoutManager` rejects a span count below 1 and I do not want to depend on what the calculator returns for 0. I also call `invalidateItemDecorations()`, since the spacing probably depends on the column an item sits in and cached offsets would otherwise survive the change.

The visible difference for the presenter is that `selectTab` can now arrive more than once in the life of a screen, so its implementation should be checked for tolerating a repeat. `MainActivity` still opens the screen through `ProfileActivity.start(this)`, which is unaffected. A test should lay the list out at one width, then at another that yields a different count, run the main looper, and check both the span count and a single extra `selectTab` call. It should also check that a relayout at the same width, or one giving the same count, produces no extra call.

@@ -197,7 +197,8 @@
                         oldBottom: Int
                     ) {
                         // Removed first so the spanCount change below, which requests a new
-                        // layout, does not call this listener again.
+                        // layout, does not call this listener again. Later width changes are
+                        // handled by recalculateSpanCountOnResize.
                         v.removeOnLayoutChangeListener(this)
                         val columns = calculateSpanCount(v.width)
                         spanLayoutManager.spanCount = columns
@@ -214,6 +215,7 @@
             spanLayoutManager.spanCount = columns
             presenter.selectTab(columns)
         }
+        recalculateSpanCountOnResize(binding, spanLayoutManager)
     }
 
     private fun setTitleText(text: String) {
@@ -270,6 +272,34 @@
     )
 
     /**
+     * Keeps the column count in step with the list's width after the initial calculation, for
+     * example when the window is resized in split screen without re-creating the activity.
+     */
+    private fun recalculateSpanCountOnResize(
+        binding: ScreenBinding,
+        gridLayoutManager: GridLayoutManager
+    ) {
+        val recyclerList = binding.recyclerList
+        recyclerList.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a layout requested from inside this callback can be dropped.
+                recyclerList.post {
+                    val width = recyclerList.width
+                    // A collapsed list keeps its last count, as a span count must be at least 1.
+                    val columns =
+                        if (width > 0) calculateSpanCount(width) else gridLayoutManager.spanCount
+                    // Equal after the first layout too, so the presenter is not told twice.
+                    if (columns != gridLayoutManager.spanCount) {
+                        gridLayoutManager.spanCount = columns
+                        recyclerList.invalidateItemDecorations()
+                        presenter.selectTab(columns)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Existing decorations are cleared first, so re-creating an adapter after a mode switch does
      * not stack spacing on top of the old spacing.
      */
